An event builder that already holds one round of results, because it was copied from a finished event or has been used before, keeps every old measurement until someone overwrites it. If the next round skips or fails a probe, the earlier figure goes out as if it were new. Today the only remedy is to null each field by hand. Let callers drop the results of one probe group, or all results at once, while domain, oper and loop stay. Existing setters, copying and building must behave as they do now.

The builder is a plain mutable holder. Its public fields can be assigned directly or through chained setters, and each setter I look at simply stores its argument and returns the builder. Nothing in it distinguishes values that say what is being tested from values that were measured during the test. Building reads whatever is there at that moment, because build() just passes the builder to the event's constructor.

That matters as soon as a builder outlives one round. The copying constructor is documented as copying every field so that some can be changed, which suits correcting an event but not starting a new one for the same target. A builder kept in a variable and built twice has the same trouble, since build() resets nothing. In both cases a measurement survives unless the caller thinks to replace it.

Take an event with loop 1, ping_cost 40 and http_download_code 200. A caller copies it, sets loop to 2 and ping_cost to 35, and the download never runs this time. Under the present code the new event has loop 2, ping_cost 35 and http_download_code 200, and that 200 belongs to the earlier round. With a call that clears the results right after copying, the same sequence gives loop 2, ping_cost 35 and a null http_download_code, which truthfully says there was no download.

A smaller version happens within one probe. Suppose a builder holds mtr_routers "r1", mtr_costs "12" and mtr_lost_rate "0", and a new trace yields "r2" and "15" but no loss rate. Setting the two new values leaves the old "0" beside them, so the event describes a trace that never took place. Clearing the three MTR values first leaves the loss rate null until something sets it.

So I want two levels: one method per group of values that belong together, and one that covers all of them. The groups follow the fields. The three MTR strings describe one trace, and the download speed and code describe one download. I put server_ip, dns_cost and ping_cost in a single group, because a ping cost left behind after its address is dropped would be read against the next address. A caller who only wants a fresh ping can still overwrite ping_cost alone, so the coarser group takes nothing away.

The alternative the code already offers is passing null to each setter. It works, since the setters store what they are given, but it takes eight calls for a full reset, and forgetting one produces no error, only a plausible wrong number. Making the copying constructor skip measurements would be shorter still, but it would break its documented promise and anyone who copies an event to adjust one value. Having build() reset the builder is no better: it would surprise callers who build twice on purpose. An explicit call leaves both behaviours alone.

Which fields survive the full reset needs a decision. Domain and oper identify the test, so they stay. Loop is less obvious, because it probably changes between rounds, but I do not know whether callers count up, restart or repeat a number, so guessing an increment here would be wrong for some of them. The method therefore keeps loop as it is, and its comment says that the caller sets the new one.

I clear to null and not to zero or an empty string. A zero cost or speed could be taken for a measured value, while null is what an untouched builder field holds, so a cleared builder looks the same as one where the probe was never recorded. The Wire base class may hold state of its own that it takes from the copied message; I leave that alone and state it in the comment, since these methods are about the measurements declared here.

Compatibility is simple. Only new methods appear on the builder, no existing signature or field changes, and the message fields themselves are untouched, so the encoded form has no reason to differ for current callers. The names follow the underscore style of the setters, and each method returns the builder so it can sit in the middle of a chain. The full reset calls the group methods instead of repeating their assignments, so a field later added to a group is covered by both. The comments on the builder and its copying constructor should point to the new calls, since that is where someone preparing another round will look.

A test should fill all eleven fields, build, copy the event, clear all results and build again, then check that the eight measurements are null while domain, oper and loop match the source. It should also confirm that the source event still has its values. Each group method deserves its own case showing that its fields become null and the other groups keep theirs, and one more should check that a value set after clearing reaches the built event.

@@ -162,7 +162,9 @@
 
     /**
      * Mutable collector for the message fields; its public fields may be set directly or through
-     * the setters.
+     * the setters. Building does not reset it, so a builder used for more than one round keeps
+     * the earlier measurements until they are overwritten or dropped with clear_results() or one
+     * of the narrower clear methods.
      */
     public static final class Builder extends Message.Builder<MMCEndpointDetectEvent> {
 
@@ -185,7 +187,8 @@
         /**
          * Copies every field of an existing event so some values can be changed and a new event
          * built; super(message) lets the Wire base take the message's own state first. A null
-         * message leaves every field null.
+         * message leaves every field null. The measurements are copied too; to start another
+         * round for the same target, call clear_results() on the new builder.
          */
         public Builder(MMCEndpointDetectEvent message) {
             super(message);
@@ -237,6 +240,17 @@
             return this;
         }
 
+        /**
+         * Drops server_ip, dns_cost and ping_cost together: a ping cost kept after its address is
+         * gone would be read against whatever address is set next.
+         */
+        public Builder clear_dns_ping() {
+            this.server_ip = null;
+            this.dns_cost = null;
+            this.ping_cost = null;
+            return this;
+        }
+
         public Builder mtr_routers(String mtr_routers) {
             this.mtr_routers = mtr_routers;
             return this;
@@ -252,6 +266,17 @@
             return this;
         }
 
+        /**
+         * Drops the routers, costs and loss rate together, since the three describe one trace and
+         * must not be mixed with values from another.
+         */
+        public Builder clear_mtr() {
+            this.mtr_routers = null;
+            this.mtr_costs = null;
+            this.mtr_lost_rate = null;
+            return this;
+        }
+
         public Builder http_download_speed(Integer http_download_speed) {
             this.http_download_speed = http_download_speed;
             return this;
@@ -259,6 +284,29 @@
 
         public Builder http_download_code(Integer http_download_code) {
             this.http_download_code = http_download_code;
+            return this;
+        }
+
+        /**
+         * Drops the download speed and code together, leaving the event as if no download had
+         * been recorded.
+         */
+        public Builder clear_http_download() {
+            this.http_download_speed = null;
+            this.http_download_code = null;
+            return this;
+        }
+
+        /**
+         * Drops every measurement and keeps domain, oper and loop, so a builder made from a
+         * finished event, or already used for one, can collect another round without carrying
+         * old values into it. The caller sets the new loop. State held by the Wire base is left
+         * as it is.
+         */
+        public Builder clear_results() {
+            clear_dns_ping();
+            clear_mtr();
+            clear_http_download();
             return this;
         }
 
